The sub-category sticker list is fragile in two ways. First, one pack with a non-numeric identifier stops the scan of the sticker list. Every later pack in that category vanishes, and the "no result" notice is never updated. The same notice is also left alone when the sticker list is missing. Second, a category without a known title gets no header setup at all, so there is no back button and the user is stuck on that page. Rework how packs are matched to a category and how the header is set. A bad pack should then only drop itself, the empty notice should always be right, and every category page should offer the way back.

Today onCreateView builds the list in one loop inside a try block. For each pack it calls Integer.parseInt on the identifier. It keeps the pack when that number lies strictly between the category id and the id plus 10, and it adds 1110 and 1111 for category 110. The no_result visibility is decided after the loop, inside the `if (src != null)` branch. The whole block is wrapped in a catch that ignores every Exception.

That shape causes the first problem. If any identifier is not a number, parseInt throws NumberFormatException and control jumps to the empty catch. The loop does not go on, so every pack after the bad one is lost for this category. The visibility lines come after the loop and are skipped too, so no_result stays in whatever state the layout inflated it in. The same happens when getStickerList returns null: the branch is skipped, and the notice is never decided.

Here is an example. Category 120 with identifiers "121", "x1", "125" in that order gives today a list holding only the 121 pack. no_result is never touched. Under the new code the 121 and 125 packs are both kept, in that order, and no_result is set to GONE. A null source list today leaves the page blank with the notice undecided. Under the new code the list is empty and no_result is VISIBLE.

The second problem is in the title chain. setHeaderTitle is called only for 110, 120, 130, 140 and 150, and it is the only place that makes the back button visible and gives it a listener. Any other category id skips the header entirely. The back button keeps whatever state and listener it had before, and for a fresh page that probably means hidden, because the top-level StickerFragment sets it to GONE. StickerFragment and StickerPackDetailsFragment both construct this fragment with a plain category int. A new category in the data would open a page with no way back.

I want the category knowledge in one place instead of spread over two if-chains. I will add three parallel static arrays: the known category ids, the string resource for each title, and each category's extra identifiers. 140 keeps sticker_sub_tile5 and 150 keeps sticker_sub_tile4, exactly as the chain pairs them now. Only 110 carries extras, 1110 and 1111. The R.string values are plain int fields, so they sit fine in a static initializer. A small indexOfCategory lookup returns the position or -1.

Membership becomes a static belongsTo(id, category). It keeps the existing strict range test, so for category 120 the values 121 to 129 match and 120 and 130 do not. It then checks the category's extras from the table. Because it returns a single boolean, a pack is added at most once. Before, the two separate ifs could in principle both fire, although the 110 extras lie outside 111–119, so that never happened. For ids not in the table, belongsTo still applies the range test, just as the old loop did for any pid. Only the extras depend on the table.

Parsing moves into parseIdentifier. It returns an Integer, or null when parseInt throws NumberFormatException. That also covers a null identifier, since parseInt(null) throws that same exception. I chose null over a sentinel like -1 because -1 could fall inside the range of a negative category id, and null can never match. I do not trim or otherwise widen what counts as a number, so every identifier that matched before still matches and nothing new slips in.

collectPacks(src, category) walks the source in order and returns a new list. An empty list comes back for a null source. The order of packs stays the order of getStickerList, so the adapter shows matching packs exactly as before. onCreateView now assigns list from collectPacks inside the same try/catch, in case getStickerList itself throws. It first sets list to an empty ArrayList so the list is never null afterwards. The visibility decision moves outside the try. It runs on every path, so an empty category always shows the notice and a filled one hides it.

I considered keeping the loop inline and only wrapping parseInt in its own try. That fixes the lost packs but leaves the category data split between the loop and the title chain. The header gap would stay. Moving everything behind the table means a new category is one entry per array, and the title and extras cannot drift apart.

For the header, the title chain collapses to one unconditional call: setHeaderTitle(titleFor(this.pid)). titleFor returns getString of the table's resource, or null for an unknown id. setHeaderTitle is public, so I keep its signature and give null a meaning: keep the current header text. It only calls setText when the title is non-null. It still calls Formatter.setHeader on the TextView, shows the back button with a listener bound to this fragment's manager, makes refresh INVISIBLE and hides search. Non-null callers behave exactly as today. I update the javadoc to state the null rule, and I replace the comment above the old chain so it no longer claims other ids leave the bar unchanged.

A caller would notice three things. Packs after a malformed identifier now appear. no_result is decided even when the source is null or reading it fails. Categories outside the five known ids now get a working back button while the title text stays as it was. For example, category 160 today does nothing to the header. Under the new code the back button becomes visible with the back label and returns to StickerFragment in tab_3, and refresh and search are hidden as on the other category pages. The back listener, the row click into StickerPackDetailsFragment with the flag true, and the "1" tag are untouched.

There are some edge cases. A category with no matching packs and a null source both end with an empty adapter list and a VISIBLE notice. onListItemClick still indexes list by position, and list now always exists, so nothing there changes. The font formatting of no_result and the adapter setup follow after the visibility decision as before. The existing test that the fragment lands in tab_3 keeps passing, since navigation is unchanged.

A test should pin down the behaviour through the fragment's list. Category 120 with "121", "x1", "125" should yield two rows in source order and a GONE notice. Category 110 should include packs 1110 and 1111 once each and exclude 110 and 120. A null source should show the notice. Opening category 160 should leave the back button visible with the back text, and clicking it should put a StickerFragment into tab_3.

@@ -31,6 +31,15 @@
 	StickerAdapterSub adapter;
 	ArrayList<StickerPack> list;
 	private TextView no_result;
+
+	// Known categories and their header titles, index by index. 140 takes sticker_sub_tile5 and
+	// 150 takes sticker_sub_tile4.
+	private static final int[] CATEGORY_IDS = { 110, 120, 130, 140, 150 };
+	private static final int[] CATEGORY_TITLES = { R.string.sticker_sub_tile1, R.string.sticker_sub_tile2,
+		R.string.sticker_sub_tile3, R.string.sticker_sub_tile5, R.string.sticker_sub_tile4 };
+	// Identifiers outside a category's own range that still belong to it, index by index with
+	// CATEGORY_IDS. The two for 110 lie outside 111–119, so no pack is counted twice.
+	private static final int[][] CATEGORY_EXTRAS = { { 1110, 1111 }, {}, {}, {}, {} };
 
     /**
      * No-argument constructor for re-creation by the framework, which restores the arguments
@@ -55,30 +64,15 @@
 		list = new ArrayList<StickerPack>();
         no_result = (TextView)mRoot.findViewById(R.id.no_result);
 		try {
-			ArrayList<StickerPack> src = DataManager.getStickerList();
-			if (src != null) {
-				for (int i=0; i< src.size(); i++) {
-					StickerPack p = src.get(i);
-					// This local pid shadows the field, and this.pid is the category. For category
-					// 120, identifiers 121 to 129 match; 120 and 130 do not.
-					int pid = Integer.parseInt(p.identifier);
-					if (pid > this.pid && pid < this.pid+10)
-						list.add(p);
-					// The two extra ids for category 110 lie outside the 111–119 range of the
-					// first test, so neither is added twice.
-					if (this.pid == 110 && (pid == 1110 || pid == 1111)) 
-						list.add(p);
-				}
-				
-		        if(list.size() == 0)
-		        	no_result.setVisibility(View.VISIBLE);
-		        else
-		        	no_result.setVisibility(View.GONE);
-
-			}
-			
-		} catch (Exception exn) { 	
+			list = collectPacks(DataManager.getStickerList(), this.pid);
+		} catch (Exception exn) {
 		}
+		// Decided even when the source list is missing or could not be read, so an empty
+		// category always says so instead of leaving the notice as inflated.
+		if (list.size() == 0)
+			no_result.setVisibility(View.VISIBLE);
+		else
+			no_result.setVisibility(View.GONE);
 		
 		
         int fsize1 = 14+(DataManager.font_size*4);
@@ -88,21 +82,74 @@
 		
 		setListAdapter(adapter);  
 		
-		// Each category has its own title: 140 takes sticker_sub_tile5 and 150 takes
-		// sticker_sub_tile4. Any other id sets no title and leaves the whole header bar unchanged.
-		if (this.pid == 110) 
-			setHeaderTitle(getString(R.string.sticker_sub_tile1));
-		else if (this.pid == 120) 
-			setHeaderTitle(getString(R.string.sticker_sub_tile2));
-		else if (this.pid == 130)
-			setHeaderTitle(getString(R.string.sticker_sub_tile3));
-		else if (this.pid == 140)
-			setHeaderTitle(getString(R.string.sticker_sub_tile5));
-		else if (this.pid == 150)
-			setHeaderTitle(getString(R.string.sticker_sub_tile4));
+		// The title comes from the category table. An id with no entry keeps the current title
+		// text but still gets the back button, so the user is never stranded on this page.
+		setHeaderTitle(titleFor(this.pid));
 		return mRoot;
 	}  
 	
+    /** Returns the position of the category in CATEGORY_IDS, or -1 when it is not listed. */
+    private static int indexOfCategory(int category) {
+    	for (int i=0; i< CATEGORY_IDS.length; i++) {
+    		if (CATEGORY_IDS[i] == category)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /** Returns the header title of the category, or null when it has none of its own. */
+    private String titleFor(int category) {
+    	int idx = indexOfCategory(category);
+    	if (idx < 0)
+    		return null;
+    	return getString(CATEGORY_TITLES[idx]);
+    }
+
+    /**
+     * A pack belongs to a category when its identifier lies strictly between the category id and
+     * that id plus 10, or when it is one of the category's extra identifiers. For category 120,
+     * identifiers 121 to 129 match; 120 and 130 do not.
+     */
+    private static boolean belongsTo(int id, int category) {
+    	if (id > category && id < category+10)
+    		return true;
+    	int idx = indexOfCategory(category);
+    	if (idx < 0)
+    		return false;
+    	int[] extras = CATEGORY_EXTRAS[idx];
+    	for (int i=0; i< extras.length; i++) {
+    		if (extras[i] == id)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /** Returns the numeric identifier, or null when it is missing or not a number. */
+    private static Integer parseIdentifier(String identifier) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(identifier));
+    	} catch (NumberFormatException exn) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Keeps the packs of src that belong to the category, in the order of src. A pack whose
+     * identifier is not a number is skipped on its own, so it does not hide the packs after it.
+     */
+    private static ArrayList<StickerPack> collectPacks(ArrayList<StickerPack> src, int category) {
+    	ArrayList<StickerPack> result = new ArrayList<StickerPack>();
+    	if (src == null)
+    		return result;
+    	for (int i=0; i< src.size(); i++) {
+    		StickerPack p = src.get(i);
+    		Integer id = parseIdentifier(p.identifier);
+    		if (id != null && belongsTo(id.intValue(), category))
+    			result.add(p);
+    	}
+    	return result;
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -113,11 +160,13 @@
     
     /**
      * Unlike the top list, this shows the back button with a new listener bound to this fragment's
-     * manager. Refresh keeps its space and search is hidden.
+     * manager. Refresh keeps its space and search is hidden. A null title keeps the text already
+     * in the header, so a category without a title of its own still gets the back button.
      */
     public void setHeaderTitle(String title) {
     	TextView headerTitle = (TextView)getActivity().getWindow().findViewById(R.id.headerTitleTxtVw);
-    	headerTitle.setText(title);
+    	if (title != null)
+    		headerTitle.setText(title);
     	Formatter.setHeader(getActivity(), headerTitle);
     	
     	Button backButton = (Button)getActivity().getWindow().findViewById(R.id.barbtn_back);
